Remote settings can be applied from a Base64-encoded JSON array, but nothing can be read back in that same shape. There is no way to ask for the value at a given position in the array, to get every setting in array order, or to turn the settings now in effect back into an encoded string that the apply path would accept. This makes it hard to keep the last good config and restore it on the next start, or to check which position a setting came from. All of this should be possible using the existing positional layout, including the positions that are skipped.

Today the class only works in one direction. applyEncodedConfig decodes Base64 with the default alphabet, reads the bytes as UTF-8 and parses them as a JSON array. It turns each element into text with optString and passes the array to applyConfig. applyConfig then writes element n into settingN for every n from 0 to 78, except 67, 75 and 76. Those three indexes are read through getConfigString and thrown away. Once that has run, the settings exist only as separate static fields. Callers compare a key against RemoteConfig.setting3 or RemoteConfig.setting13 by name, and that keeps working. But nothing maps a position back to its field, and nothing produces the encoded form again.

That gap matters because of how strict the apply path is. Only the first applyEncodedConfig call has any effect, and failures are swallowed. So whatever a caller wants to keep or inspect has to come from the fields themselves. A caller that wants to store the config it ended up with, and feed it to applyEncodedConfig on the next start, would have to rebuild the array by hand. It would also have to know that positions 67, 75 and 76 must be present but hold nothing, or every later element would shift by one.

So I want three read operations that mirror the write path. The first reads one setting by its array index. The second gives the whole array in index order. The third encodes that array in exactly the format applyEncodedConfig decodes. All three should live in this class, because this class is the only place that owns the mapping from index to field. If the mapping is written a second time anywhere else, it will drift.

The core is a positional getter, getSetting(int index), written as a switch. Each case returns the matching field: case 0 returns setting0, through case 78 returning setting78. Indexes 67, 75 and 76 have no case, so they fall to the default branch and return the empty string. The same default covers negative indexes and anything from 79 upward. The getter therefore never returns null, which fits the NotNull fields, and it never throws, which fits the class's habit of not surfacing errors.

I also considered reflection, looking up a field named "setting" plus the index. The class would then need no explicit table. But that ties behaviour to field names, fails at run time instead of compile time if a name changes, and pulls in java.lang.reflect for a job a switch does directly. The switch is long, but it reads the same way as the assignment block in applyConfig, so anyone changing one can check it against the other line by line.

Next, the array length needs a name. applyConfig reads indexes 0 through 78, so the array it consumes has 79 meaningful positions. I will add a public constant CONFIG_SIZE set to 79, next to the other static state, with a comment tying it to that range. currentValues() then allocates an array of CONFIG_SIZE elements and fills each slot from getSetting. The javadoc of applyConfig gets a sentence saying it reads the same range, so the connection is documented from both ends. The applyConfig body itself stays as it is. Its order of assignments and its error handling are not part of this task.

encodeCurrentConfig() builds a JSONArray by putting each value from currentValues() in order. It takes the array's toString, converts it to bytes with Charsets.UTF_8 and encodes them with Base64.encodeToString. For the flag I use Base64.NO_WRAP rather than 0. Flag 0 inserts line breaks in long output. Those are harmless when the text goes straight back into the decoder, but awkward when the string is stored or compared. NO_WRAP still uses the standard alphabet, so decoding with flag 0, as applyEncodedConfig does, reads it back the same way. JSONArray, Base64 and Charsets are already imported, so no import changes.

Here is an example. Suppose the first call to applyEncodedConfig gets the Base64 form of ["a","b"]. Today setting0 becomes "a", setting1 becomes "b" and every other setting is the empty string, and that is all a caller can learn, one field at a time. Afterwards, getSetting(0) returns "a", getSetting(1) returns "b", and getSetting(67) returns "". currentValues() returns 79 elements: "a", "b", then 77 empty strings. encodeCurrentConfig() returns the Base64 of that 79-element JSON array. Applied on a fresh start, that string sets setting0 and setting1 exactly as the two-element original did, because missing elements already become empty strings through getConfigString.

A second example shows the one place where a round trip is not byte-for-byte. If element 5 of the incoming array is the number 3, optString turns it into "3", and setting5 holds "3". Re-encoding writes it as the JSON string "3", not the number. That changes nothing in practice, because applyConfig only ever sees strings. An incoming array longer than 79 elements is shortened on re-encoding. That is also harmless, because applyConfig never reads past index 78.

A few edge cases need stating. Before any config arrives, every field is the empty string, so encodeCurrentConfig() produces the Base64 of 79 empty strings, which applies as "nothing set". Within a single process the encoded string cannot be used to reapply, because configApplied is already true after the first call. That is intended, since the string is meant for storage and a later start. The read operations do not touch configApplied, so calling them never blocks or enables a later apply. The fields are not volatile, and currentValues() reads them one at a time. A snapshot taken while applyConfig is running on another thread could mix old and new values. Since the config is applied at most once, that window is probably narrow, but the javadoc should not promise an atomic snapshot, and I will not claim one.

Comments need to stay true. The header describing the class gains a sentence saying the settings can be read back by position, as an array, or re-encoded. The comment inside applyConfig about indexes 67, 75 and 76 gets a note that reading those positions back yields the empty string. The one-line comment above applyEncodedConfig gets a pointer saying encodeCurrentConfig produces the format it accepts. Nothing else in the existing comments is affected.

For compatibility, every existing public field keeps its name, type and value. applyConfig, applyEncodedConfig and getConfigString keep their signatures and behaviour. Callers that compare keys against RemoteConfig.setting2, setting23 and the rest see no difference. Everything here is new public surface, so no current caller changes meaning. The encoded format is the one the apply path already decodes, so nothing a server sends has to change.

A test should check that getSetting(i) equals the matching settingN field for every index that has a field. It should check that getSetting returns "" for 67, 75, 76, -1 and 79. It should check that currentValues() has length 79. Finally, it should decode encodeCurrentConfig() with flag 0, parse it as a JSONArray, and confirm that optString(i) at each position equals getSetting(i). Running that after applying ["a","b"] covers the ordinary case, and running it with no config covers the all-empty case.

@@ -4,7 +4,9 @@
  * and hands the array to applyConfig, which writes element n into settingN. Until that runs, every
  * setting holds the empty string. Only the first applyEncodedConfig call can have any effect, and
  * any failure during decoding or assignment is caught, so the caller never sees an exception.
- * platformPriorities is a fixed map built once when the class loads.
+ * platformPriorities is a fixed map built once when the class loads. The applied settings can be
+ * read back by position, as an array in index order, or re-encoded in the same Base64 JSON form
+ * that applyEncodedConfig accepts.
  */
 package app.ads2;
 
@@ -36,6 +38,11 @@
      * changes it.
      */
     public static final Object platformPriorities;
+    /**
+     * Number of positions applyConfig reads, indexes 0 through 78. Positions 67, 75 and 76 are
+     * read but have no setting of their own.
+     */
+    public static final int CONFIG_SIZE = 79;
     @NotNull
     public static String setting0;
     @NotNull
@@ -289,8 +296,97 @@
     }
 
     /**
+     * Returns the setting that applyConfig fills from the given array index. Indexes with no
+     * setting (67, 75 and 76), negative indexes and indexes from CONFIG_SIZE up give the empty
+     * string.
+     */
+    @NotNull
+    public static String getSetting(int index) {
+        switch (index) {
+            case 0: return setting0;
+            case 1: return setting1;
+            case 2: return setting2;
+            case 3: return setting3;
+            case 4: return setting4;
+            case 5: return setting5;
+            case 6: return setting6;
+            case 7: return setting7;
+            case 8: return setting8;
+            case 9: return setting9;
+            case 10: return setting10;
+            case 11: return setting11;
+            case 12: return setting12;
+            case 13: return setting13;
+            case 14: return setting14;
+            case 15: return setting15;
+            case 16: return setting16;
+            case 17: return setting17;
+            case 18: return setting18;
+            case 19: return setting19;
+            case 20: return setting20;
+            case 21: return setting21;
+            case 22: return setting22;
+            case 23: return setting23;
+            case 24: return setting24;
+            case 25: return setting25;
+            case 26: return setting26;
+            case 27: return setting27;
+            case 28: return setting28;
+            case 29: return setting29;
+            case 30: return setting30;
+            case 31: return setting31;
+            case 32: return setting32;
+            case 33: return setting33;
+            case 34: return setting34;
+            case 35: return setting35;
+            case 36: return setting36;
+            case 37: return setting37;
+            case 38: return setting38;
+            case 39: return setting39;
+            case 40: return setting40;
+            case 41: return setting41;
+            case 42: return setting42;
+            case 43: return setting43;
+            case 44: return setting44;
+            case 45: return setting45;
+            case 46: return setting46;
+            case 47: return setting47;
+            case 48: return setting48;
+            case 49: return setting49;
+            case 50: return setting50;
+            case 51: return setting51;
+            case 52: return setting52;
+            case 53: return setting53;
+            case 54: return setting54;
+            case 55: return setting55;
+            case 56: return setting56;
+            case 57: return setting57;
+            case 58: return setting58;
+            case 59: return setting59;
+            case 60: return setting60;
+            case 61: return setting61;
+            case 62: return setting62;
+            case 63: return setting63;
+            case 64: return setting64;
+            case 65: return setting65;
+            case 66: return setting66;
+            case 68: return setting68;
+            case 69: return setting69;
+            case 70: return setting70;
+            case 71: return setting71;
+            case 72: return setting72;
+            case 73: return setting73;
+            case 74: return setting74;
+            case 77: return setting77;
+            case 78: return setting78;
+            default: return "";
+        }
+    }
+
+    /**
      * Settings are assigned in index order inside a single try. If one assignment throws, the
-     * settings before it keep their new values and the rest keep their old ones.
+     * settings before it keep their new values and the rest keep their old ones. Indexes 0 through
+     * CONFIG_SIZE - 1 are read, the same range that currentValues returns.
      */
     public static void applyConfig(String[] values) {
         Object outcome;
@@ -363,7 +459,8 @@
             setting65 = getConfigString(values, 65);
             setting66 = getConfigString(values, 66);
             // Indexes 67, 75 and 76 are read but stored nowhere; the positions in the array stay
-            // fixed, so element 68 still lands in setting68.
+            // fixed, so element 68 still lands in setting68. Reading these positions back through
+            // getSetting gives the empty string.
             getConfigString(values, 67);
             setting68 = getConfigString(values, 68);
             setting69 = getConfigString(values, 69);
@@ -386,6 +483,7 @@
     }
 
     // Decodes a Base64 JSON array of strings; only the first call has any effect.
+    // encodeCurrentConfig produces input in this same form.
     public static void applyEncodedConfig(String encoded) {
         // getAndSet marks the config as applied before the input is examined, so a first call that
         // returns early or fails still blocks every later call.
@@ -416,4 +514,33 @@
         }
         ResultWrapper.exceptionOrNull(outcome);
     }
+
+    /**
+     * Returns the settings in the positions applyConfig reads them from, one element for each
+     * index from 0 to CONFIG_SIZE - 1. Indexes with no setting hold the empty string. The fields
+     * are read one at a time, so this is not a snapshot taken in one step.
+     */
+    @NotNull
+    public static String[] currentValues() {
+        String[] values = new String[CONFIG_SIZE];
+        for (int i = 0; i < CONFIG_SIZE; i++) {
+            values[i] = getSetting(i);
+        }
+        return values;
+    }
+
+    /**
+     * Encodes the current settings in the form applyEncodedConfig accepts: a JSON array of
+     * strings, written as UTF-8 and encoded as Base64 with the default alphabet on a single line.
+     * Before any config is applied, every element is the empty string.
+     */
+    @NotNull
+    public static String encodeCurrentConfig() {
+        String[] values = currentValues();
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return Base64.encodeToString(jsonArray.toString().getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+    }
 }
